The attachment list always opens the file detail on a long press of a row's icon or name, and callers have no way to turn that off. A screen that only wants taps for remote file control still gets detail popups. Callers should be able to switch long-press detail off and back on while the list is showing. Existing callers should keep today's behaviour unless they opt out.

Today onBindViewHolder gives both fileIcon and fileName their own anonymous OnLongClickListener. Each one calls listener.onAttachmentFileDetail with listdata.get(position) and position, then returns true. Neither checks anything first, so every row sends long presses to the detail callback, sharable or not. The adapter holds only the context, the list and the listener, so nothing lets a caller change this. Both fragments that build the adapter pass themselves as the listener and use the three-argument constructor. That constructor and its default must stay as they are.

I will add a boolean field, fileDetailEnabled, that starts as true, and a setter for it. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are bound again with the new setting. I prefer a setter to a new constructor argument. Both callers keep compiling unchanged, and a screen can flip the option at runtime without building a new adapter. In the bind code, the two copies of the long-click listener become one shared instance, used only when the flag is on. That keeps the "return true consumes the long press" behaviour in one place instead of copying the check twice.

For the off state, it is not enough for the handler to return false. A long press that is not consumed would still count as a click when the finger lifts, and it would reach onAttachmentRemoteFileControl in a way that looks accidental. I also reject a handler that returns true and does nothing, because the row would still show long-press feedback for an action that does not exist. So when the flag is off, the bind code clears both long-click listeners and calls setLongClickable(false) on both views. A press of any length then acts as a plain tap. Because rows are recycled, the on branch must set the listener again every time. setOnLongClickListener makes the view long-clickable again, so a recycled row that was bound while the option was off recovers by itself.

Examples: a non-sharable row at position 2, long-pressed on its name. Today this calls onAttachmentFileDetail(item, 2). With the option off, nothing is called, because the click handler's sharable check also fails. A sharable row at position 0, long-pressed with the option off, gives onAttachmentRemoteFileControl(item, 0) on release, the same as a tap. With the option on, both rows behave exactly as they do now. The click listeners, the colors and the setEnabled calls do not change.

A test should pin down four things. The default still delivers onAttachmentFileDetail for a long press on either view. After the setter is called with false, neither view is long-clickable and no detail callback happens. Turning the option back on restores long presses on rows that are bound again. Calling the setter with the current value does not trigger a notify.

@@ -40,6 +40,19 @@
      * Gets remote-file-control on taps of sharable rows and file-detail on long presses.
      */
     private MeetAttachmentFileControlCallbackListener listener;
+
+    /**
+     * Whether long presses open the file detail. On by default; when off, rows give no long-press
+     * response and taps keep working.
+     */
+    private boolean fileDetailEnabled = true;
+
+    public void setFileDetailEnabled(boolean enabled) {
+        if (fileDetailEnabled != enabled) {
+            fileDetailEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 
 
 
@@ -112,22 +125,24 @@
         });
 
         // Returning true consumes the long press, so Android does not also fire a plain click for
-        // it.
-        holder.fileIcon.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                listener.onAttachmentFileDetail(listdata.get(position),position);
-                return true;
-            }
-        });
-
-        holder.fileName.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                listener.onAttachmentFileDetail(listdata.get(position),position);
-                return true;
-            }
-        });
+        // it. With file detail turned off no long-press handler is set and the views are not
+        // long-clickable, so a press of any length counts as a plain tap.
+        if (fileDetailEnabled) {
+            View.OnLongClickListener detailListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    listener.onAttachmentFileDetail(listdata.get(position),position);
+                    return true;
+                }
+            };
+            holder.fileIcon.setOnLongClickListener(detailListener);
+            holder.fileName.setOnLongClickListener(detailListener);
+        } else {
+            holder.fileIcon.setOnLongClickListener(null);
+            holder.fileName.setOnLongClickListener(null);
+            holder.fileIcon.setLongClickable(false);
+            holder.fileName.setLongClickable(false);
+        }
 
 
     }
